When a PAN check comes back, the KYC form can keep showing the result of an earlier one. If the user declines the name found for the PAN, or backs out of that question, a PAN accepted earlier still counts as valid. An old error text is not taken away when a new result arrives, and an unreadable reply leaves the old status icon in place. Each reply should decide the outcome alone: old errors go, and a declined, cancelled or unreadable result counts as not verified and shows the failure icon. Otherwise an unconfirmed PAN could go through.

The listener writes its outcome into the fragment: `panValid`, the `panVerifyIcon` image, the `errorMessage` view and the error on `panNumberField`. These fields outlive a single request, because the fragment creates a new `PanVerifyListener` for a check while the form itself stays. So any path through `onResponse` that leaves one of them untouched silently inherits the value from the previous check. That is the cause of the trouble, and it shows up in more than one path.

The most serious path is the name question. The handler behind "No" only calls `dialog.dismiss()`, so refusing the name records nothing. Suppose the first PAN was accepted, leaving `panValid` true and the `ic_success` icon. The user enters another PAN, the service answers with `error` false but asks for confirmation of the name, and the user taps "No". With the present lines `panValid` remains true and the success icon remains too, although the user has just said the name is wrong. Leaving the dialog with the back button has the same effect, since nothing here listens for a cancel.

The other two are smaller. The error branch makes `errorMessage` visible and sets an error on the field, but nothing at the start of `onResponse` takes those away, so after a rejected PAN the old message can sit beside a later good result. And when the body is not JSON, say `<html>`, the catch block sets `panValid` to false and shows a toast but leaves the icon alone, so a green result from before can contradict the flag. The fragment may do some clearing before it sends the request; that still has to be checked, but a second clearing here would be harmless.

I want each non-null response to start from a clean state. Right after the `response != null` check I set `panValid` to false, hide `errorMessage` and clear the field error. From there a path must actively earn a true value. `PanConfirmListener` already sets the success icon and `panValid = true` when the user agrees, so the "Yes" path keeps working without any change on its side. While the question is open the PAN simply does not count as valid.

The failing outcomes share one small helper that sets `ic_un_succesful` and `panValid = false`. The error branch already does exactly these two things, so it only swaps its lines for the call and gives the same result. The catch block uses it too, which brings the icon in line with the flag there. The "No" handler calls it before dismissing, and a cancel listener on the builder calls it when the user backs out.

I considered a dismiss listener, which would cover "No" and back with one hook. It also fires after "Yes", though, and would then undo what `PanConfirmListener` has just recorded. A cancel listener fires neither for a button press nor for a plain `dismiss()`, so it fits the back-out case and leaves the agreed case alone. I also leave the icon alone in the initial clearing: I have no neutral image to show there, and a failure icon before the user has answered would say too much.

With the new lines, the first example ends with `panValid` false and the failure icon, whether the user taps "No" or goes back. The `<html>` body ends with `panValid` false, the failure icon, no leftover error text and the same toast as today. A rejected PAN followed by one that passes no longer keeps the old message. A null response still only restores the progress and content views.

A test should feed two responses in sequence against the same fragment, since a single response on a fresh form hides all of this. It should pin down accepted then declined, accepted then cancelled, accepted then unparsable, and rejected then accepted, checking flag, icon and error view each time. It should also confirm that "Yes" still ends valid. One thing to check by hand is whether `errorMessage` is used for anything besides the PAN, because it is now hidden on every reply.

@@ -21,11 +21,29 @@
         this.panNumber = panNumber;
     }
 
+    /**
+     * Drops what an earlier check left on the form, so that only the current response decides.
+     */
+    private void clearPreviousResult() {
+        kycFragment.panValid = false;
+        kycFragment.errorMessage.setVisibility(View.GONE);
+        kycFragment.panNumberField.setError(null);
+    }
+
+    /**
+     * Records that the PAN is not accepted and shows it on the status icon.
+     */
+    private void markPanNotVerified() {
+        kycFragment.panVerifyIcon.setImageResource(DrawableRes.ic_un_succesful);
+        kycFragment.panValid = false;
+    }
+
     @Override
     public void onResponse(NetworkResponse response) {
         kycFragment.progressBar.setVisibility(View.GONE);
         kycFragment.contentLayout.setVisibility(View.VISIBLE);
         if (response != null) {
+            clearPreviousResult();
             try {
                 String result = new String(response.data);
                 JSONObject object1 = new JSONObject(result);
@@ -34,8 +52,7 @@
                     kycFragment.errorMessage.setVisibility(View.VISIBLE);
                     kycFragment.errorMessage.setText("" + message);
                     kycFragment.panNumberField.setError(message);
-                    kycFragment.panVerifyIcon.setImageResource(DrawableRes.ic_un_succesful);
-                    kycFragment.panValid = false;
+                    markPanNotVerified();
                 } else {
                     JSONObject data = object1.getJSONObject("data");
                     String nameOnPan = data.getString("upstreamName");
@@ -51,7 +68,15 @@
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                markPanNotVerified();
                                 dialog.dismiss();
+                            }
+                        });
+                        // Leaving the question unanswered counts as a refusal
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                markPanNotVerified();
                             }
                         });
                         builder.show();
@@ -59,7 +84,7 @@
                 }
 
             } catch (JSONException e) {
-                kycFragment.panValid = false;
+                markPanNotVerified();
                 Toast.makeText(kycFragment.getActivity(), "Failed " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
